Once a user logs out, push is unregistered and nothing short of a fresh init brings it back. A user who logs out and signs in again, or switches accounts in the same app session, therefore gets no push. Logging in after a logout should start push again with the application and environment from the last init, and with the shared config as it is at that moment. A login with no logout before it, or before any init, must start nothing. If push cannot be started on such a login, the error should reach the caller, as it does from init.

The lifecycle here is lopsided. init ends by calling PushManager.init, and logout calls PushManager.unregister, so init turns push on and logout turns it off. login sits between the two and only writes a log line with the user info. Nothing in login undoes what logout did, so the only way back to a registered state is another init. An app normally runs init once at start-up, so in practice that probably means a process restart.

The cause is that init keeps too little. The application and the environment are plain parameters and are gone when it returns, and the only state held is zOriginConfig, which logout sets to null. Even if login wanted to start push, it would have nothing to start it with. It also has no way to tell a first login, where push is already running, from one that follows a logout.

So I keep three things: the application, the environment, and a flag saying that push was stopped by a logout. The body of init moves into a private startPush method that works from those fields, and init stores its arguments and calls it. login calls the same method when the flag is set. Sharing the body matters because the start is more than one call: it reads the shared config, sets the vendor private channel when both its ID and name are present, and picks the log and debug switches from the environment. A shorter restart in login that only called PushManager.init would drift away from that sequence.

I considered having logout skip unregister, so that push would simply survive. That is wrong: a logged-out device would go on receiving messages meant for the previous user. Starting push on every login is also tempting, since it needs no flag, but it would run the start a second time right after init in the ordinary first login, and I don't want to rely on PushManager tolerating that. The flag limits the new behaviour to the one case that is broken today.

Take init with environment 1, then logout, then login. At present the login logs its line and push stays unregistered. With the change, login goes through startPush, which calls enableLog(true) and init(application, true, true), the same arguments the first init gave. With environment 2 the restart passes false for both switches, again matching init. For init followed directly by login the flag is false, so login still only logs.

The order in which the flag changes needs care. logout sets it only after unregister has returned, so a logout that throws does not claim that push is stopped. startPush clears it only after PushManager.init has returned, so if a restart fails, the flag stays set and the next login tries again. A logout before any init leaves the flag false because no application is stored yet, and a login after that starts nothing instead of passing a null application on. A second logout in a row keeps the flag set, which is right.

login can now let an exception out of the push start, where before it only logged. Its signature already declares Throwable, as init does, so callers compile unchanged, and hiding the failure would leave the user without push and without a trace. Holding the Application in a field is harmless, because it lives as long as the process. The header comment says login only logs its input, and the comment in logout says the next init reads the config again; both become untrue and have to be reworded.

One point still has to be checked: that PushManager.init really registers again after unregister in the same process. It probably does, since init is the only start call this class uses. A test should pin down that init, logout, login leads to two starts with equal arguments, that init then login leads to one, that logout then login without init leads to none, and that a config replaced between logout and login is the one used for the restart.

@@ -1,7 +1,8 @@
 /*
  * Connects the local push SDK to the IOriginal lifecycle. init loads the shared config or a
  * default one, sets the Oppo private channel, then starts PushManager. logout clears the config
- * and unregisters from push. setConfigParameters and login only log their input.
+ * and unregisters from push. login starts push again after a logout, with the application and
+ * environment of the last init. setConfigParameters only logs its input.
  */
 package com.brivitro.framework.push.original;
 
@@ -28,6 +29,13 @@
 
     private ZOriginConfig zOriginConfig;
 
+    // Arguments of the last init, kept so that a login after a logout can start push again.
+    private Application application;
+    private int environment;
+
+    // True from a logout that followed an init until push has been started again.
+    private boolean stoppedByLogout;
+
     @Override
     public void setConfigParameters(Map<String, Object> configParameters) throws Throwable {
         Log.d(TAG, "ZPUSHSDK---setConfigParameters " + GsonUtil.toJson(configParameters));
@@ -36,6 +44,16 @@
     @Override
     public void init(Application application, String serverType, int environment) throws Throwable {
         Log.d(TAG, "ZPUSHSDK---init");
+        this.application = application;
+        this.environment = environment;
+        startPush();
+    }
+
+    /**
+     * Starts push with the application and environment of the last init. The shared config is
+     * read on every start, so a change made since the previous one takes effect.
+     */
+    private void startPush() throws Throwable {
         // With no shared config, a default built config is used, so the getters below are called
         // on a real object.
         zOriginConfig = ZOriginalManager.getInstance().getConfig();
@@ -49,19 +67,28 @@
         }
         // 环境值为2时关闭日志与调试模式
         PushManager.getInstance().enableLog(environment != 2).init(application, environment != 2, true);
+        // Cleared only once the start has gone through, so a failed restart is tried again on the
+        // next login.
+        stoppedByLogout = false;
     }
 
     @Override
     public void login(ZOriginalUserInfo zOriginalUserInfo) throws Throwable {
         Log.d(TAG, "ZPUSHSDK---login " + GsonUtil.toJson(zOriginalUserInfo));
+        // Without a logout before it, push is still as init left it and must not be started twice.
+        if (stoppedByLogout) {
+            startPush();
+        }
     }
 
     @Override
     public void logout() throws Throwable {
         Log.d(TAG, "ZPUSHSDK---logout");
-        // Clearing the config means the next init reads it again from ZOriginalManager.
+        // The next start, by init or by login, reads the config again from ZOriginalManager.
         zOriginConfig = null;
         PushManager.getInstance().unregister();
+        // Before any init there is no application, so a login would have nothing to start.
+        stoppedByLogout = application != null;
     }
 
     @Override
